Reading an extension that may hold several values is awkward. Today a caller gets one untyped object: a list for a repeated extension, a bare value for any other, and the default when nothing was set. Every caller therefore has to check for a list, cast it, and ask separately whether the value was really set. The stored values have the same problem, with null for a missing field.

Let callers get the values that are actually set as a read-only list, from the message and from its stored values, with an empty list when there are none. Existing reads must keep their results.

The class offers two ways to read an extension, and both return a plain Object. On the message, `j` passes the extension to `message.getExtension` and returns whatever comes out, and its comment says that this is the default when the extension is unset. On the stored values, `get` returns the stored value, which its comment describes as a list for repeated fields, or null. The shape of the result depends on how the extension is declared, and nothing in the return type says so.

The cost falls on anyone who wants to go through the values. They have to test for a list, cast it, treat a bare value as a special case, and deal with absence differently in the two places. On the message side absence is the worse of the two, because the default looks exactly like a value that somebody set. Only a second question to `k` tells them apart, and that is easy to forget. A loop written without it processes a value that the message never carried.

I want one reading that always has the same shape: a list of what is set. I call it `elements` in both places, since it answers the same question at two levels. The message version starts from `j`, so it sees the value exactly as `getExtension` delivers it, and any exception `getExtension` raises for an unsuitable extension reaches the caller just as it does through `j`. The stored version starts from `get`, so it keeps that method's lookup rules, including null for a key that is not an `o_2.Descriptor`.

The code suggests a shorter route, which is to build the message version on the stored values in `a`. I decide against it. `get` returns values as stored, while `getExtension` probably converts some of them on the way out, enum constants being the likely case. Two readers on the same message would then disagree about element types. Going through `j` keeps `elements` consistent with `j`, and the stored version consistent with `get`. Changing what `j` returns is no option either, because existing callers rely on its present result and on its fallback to the default.

The order of the checks in the message version matters. I look at the value first and ask `k` only when it is not a list. `k` goes to `message.hasExtension`, and in protobuf's lite runtime that question is probably only permitted for extensions that are not repeated, so asking it up front could throw for the very extensions this is meant to serve. For a repeated extension the list already tells the whole story: an unset one should come back from `getExtension` as an empty list, which is worth checking in a test. For any other extension, `k` decides between the single value and nothing.

Take a repeated extension holding 3 and 5. Today `j` gives an Object that happens to be the list of 3 and 5, and the caller has to find that out and cast it; `elements` gives a list of 3 and 5 directly. Now take an integer extension that is not repeated, is unset and has the default 0. `j` gives 0, which is also what it gives when someone really set 0. `elements` gives an empty list in the first case and a list containing only 0 in the second, so the two can be told apart without another call.

Turning a value into a list is the same work on both sides, so it belongs in one private helper, `asElements`: null becomes an empty list, a list is wrapped, and anything else becomes a list of one. The wrapping is deliberate. The list behind a repeated field may well be the one the message itself holds, and a reading method should not hand out a way to alter it. I use an unmodifiable view and not a copy, because the values are only being read and a copy would cost something on each call for no gain. `j` and `get` go on returning exactly what they return now.

The return type is `List<?>`. The extension arrives as `o_2`, which carries no element type in its signature here, so a generic parameter would amount to an unchecked cast hidden behind a promise. Callers still cast individual elements, but they no longer have to guess at the container. The class comment and the comments on `j` and on the stored values should point to the new reading, so that a reader knows which of them includes the default.

Tests should cover a repeated extension with two values in order, the same extension unset, a single-valued one set to something equal to its default, and that one unset. On the stored side they should cover a repeated field, a single value, a descriptor with nothing stored, and a key of some unrelated type, where the last two both give an empty list. One more check should confirm that adding to a returned list throws UnsupportedOperationException, and another that `j` still gives the default for an unset extension.

@@ -1,12 +1,14 @@
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A protobuf message that carries extension fields (kotlin-reflect's
  * GeneratedMessageLite.ExtendableMessage): {@link #k} tells whether an extension is set, {@link #j}
- * reads it, {@link #n} checks that it belongs to this message type and {@link #a} holds the
- * stored extension values.
+ * reads it, {@link #elements} lists the values set for it, {@link #n} checks that it belongs to this
+ * message type and {@link #a} holds the stored extension values.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class m_2 {
@@ -39,9 +41,25 @@
         return message.hasExtension((GeneratedMessageLite.GeneratedExtension) extension.extension);
     }
 
-    /** The value of [extension] on the message (its default when unset). */
+    /**
+     * The value of [extension] on the message (its default when unset). {@link #elements} leaves
+     * the default out.
+     */
     public Object j(o_2 extension) {
         return message.getExtension((GeneratedMessageLite.GeneratedExtension) extension.extension);
+    }
+
+    /**
+     * The values set for [extension] on the message, as a read-only list: all of them in order for a
+     * repeated extension, the single value for any other, and an empty list when it is unset.
+     */
+    public List<?> elements(o_2 extension) {
+        Object value = j(extension);
+        if (!(value instanceof List) && !k(extension)) {
+            // j falls back to the default here, which nobody set.
+            return Collections.emptyList();
+        }
+        return asElements(value);
     }
 
     /** Throws when [extension] extends another message type. */
@@ -50,6 +68,20 @@
             throw new IllegalArgumentException(
                     "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
+    }
+
+    /**
+     * [value] as a read-only list: its elements when it is a list, itself alone when it is not, and
+     * nothing when it is null.
+     */
+    private static List<?> asElements(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /** The stored extension values of a message: {@link #a} maps a field's descriptor to its stored value. */
@@ -62,12 +94,23 @@
         }
     }
 
-    /** Stored extension values, looked up by {@link o_2.Descriptor}. */
+    /**
+     * Stored extension values, looked up by {@link o_2.Descriptor}: {@link #get} gives a field's value
+     * as it is stored, {@link #elements} gives it as a list.
+     */
     public static final class Fields {
         private final FieldSet fieldSet;
 
         Fields(FieldSet fieldSet) {
             this.fieldSet = fieldSet;
+        }
+
+        /**
+         * The stored values of the field [key] describes, as a read-only list: all of them for a
+         * repeated field, the single value for any other, and an empty list when {@link #get} gives null.
+         */
+        public List<?> elements(Object key) {
+            return asElements(get(key));
         }
 
         /** The stored value (a list for repeated fields) of the field [key] describes, or null. */
